Sending a large payload through the chunking handler copies it more than it needs to. A ByteBuf is first copied whole into a new array, then every 128 KiB piece is copied again before it is compressed. Each piece also gets a brand-new Deflater. For multi-megabyte messages this doubles the heap churn and repeatedly sets up and tears down native compression state. The handler should read each piece straight from where the data already lives and keep compression setup to once per message. The frames on the wire must stay byte-for-byte the same as today.

Today `write` handles two payload types. A `byte[]` goes straight to `sendChunked`. A `ByteBuf` is drained into a freshly allocated array of its full readable size and released, and that array is passed on. `sendChunked` then walks the array in steps of `CHUNK_SIZE`. For each step it calls `Arrays.copyOfRange` to get a standalone raw chunk and hands it to `compress`. `compress` builds a new `Deflater`, a new `ByteArrayOutputStream` and a 4096-byte buffer, deflates, and ends the deflater.

Take a 300000-byte array. It is split into three raw copies of 131072, 131072 and 37856 bytes, so 300000 bytes are copied only to be read once by the deflater. Three deflaters are created and ended. The same payload arriving as a ByteBuf costs a 300000-byte array and 300000 copied bytes before chunking even starts, so 600000 bytes are copied in total. Neither copy serves any purpose. `Deflater.setInput` already takes an offset and a length, so it can read a region of a larger array directly. The deflater itself can be `reset()` between chunks instead of being rebuilt.

I want one code path that works on a ByteBuf for both input types. The `byte[]` case becomes `Unpooled.wrappedBuffer`. That shares the caller's array without copying, and the wrapped buffer reports `hasArray()` as true. For any buffer with a backing array (wrapped arrays, heap buffers, pooled heap buffers), each chunk is fed to the deflater straight from `data.array()`. The offset is `data.arrayOffset() + data.readerIndex()`, and then the reader index moves forward with `skipBytes`. Adding `arrayOffset` matters for pooled and sliced buffers, whose region does not start at index zero of the shared array. Direct buffers and multi-component composites report no array. For those, each chunk is read into a single scratch array sized `Math.min(CHUNK_SIZE, length)` and reused for every chunk. The 300000-byte direct buffer then still copies 300000 bytes, but through one 131072-byte array instead of a full-size array plus three chunk arrays.

I considered keeping `byte[]` as the internal currency and using the buffer's array only as an optimisation in `write`. That leaves two offset-carrying code paths and still needs a fallback copy for direct buffers. Going through ByteBuf everywhere keeps the loop single and lets the buffer's own reader index track progress. I also considered moving the deflater into a field reused across messages. That would hold native zlib memory for the whole life of every channel and tie correctness to handler removal, so a per-message deflater ended in a `finally` is the better trade.

The deflater and the output stream are created once in `sendChunked` and passed into `compress`. `compress` calls `reset()` on both before use, so the state after the first chunk looks exactly like a fresh instance. The level stays `Deflater.DEFAULT_COMPRESSION`, and `setInput` sees the same bytes as before. The compressed output, and therefore the CRC and the length in the header, are identical to what the old code produces. This is the property that protects the receiver: message id, index, count, CRC of the compressed bytes, compressed length and payload all keep their layout and values. `computeCRC` is untouched because it still gets the compressed array from `toByteArray()`. The 4096-byte deflate buffer stays local to `compress`; it is small and not the cost I am after.

Releasing the ByteBuf has to move. The buffer is now read during the loop rather than up front, so it cannot be released before `sendChunked` runs. I wrap the call in try/finally and release afterwards. If compression throws partway, the buffer is still released, as it effectively was before, since the old code released it before anything could fail. The comment in `write` explaining why this handler releases the buffer is rewritten to match. The wrapped `byte[]` is not released. It is unpooled and never leaves this method, and the caller's array is never modified, only read.

The deflater's `end()` goes in a `finally` around the loop, so native memory is freed even if a write or compression throws. The exception itself still propagates out of `write` as it does today. Netty's write invocation is probably what turns it into a failed promise, and that behaviour is unchanged.

Edge cases. An empty array wraps to an empty buffer: `length` is 0, `totalChunks` is 0, no frame is written, and the promise completes through the combiner exactly as before. An empty direct buffer would allocate a zero-length scratch array, which is harmless, and it is still released. The last chunk uses `Math.min(CHUNK_SIZE, data.readableBytes())`. Because the reader index advances by exactly `chunkLength` each iteration, readable bytes shrink in step with the chunk index, and the final chunk of the 300000-byte example is 37856 bytes as before. `totalChunks` is computed from `length` captured before the loop, so it does not drift as the reader index moves. The old comment example about 300000 bytes remains true; I only widen "empty array" to "empty payload".

`Arrays` is no longer used, so its import goes and `Unpooled` comes in. `sendChunked` changes signature, but it is private, and `write` keeps its contract: the same message types are intercepted and everything else still goes to `super.write`.

A test should push the same random payloads, including sizes 0, 1, exactly 131072, 131073 and 300000, through an embedded channel in four forms: byte[], heap ByteBuf, direct ByteBuf and a two-component composite. It should assert that the frames decode to the original bytes, that chunk counts and lengths match the arithmetic above, and that CRCs verify against the compressed payload. It should also assert that frames for a byte[] and a direct buffer with equal content are equal apart from the message id, that every ByteBuf input ends with `refCnt()` of 0, that a pooled heap buffer sliced at a nonzero offset compresses the right region, and that the caller's byte[] is unchanged afterwards.

@@ -8,13 +8,13 @@
 package com.garvitor.common.networking;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelOutboundHandlerAdapter;
 import io.netty.channel.ChannelPromise;
 import io.netty.util.concurrent.PromiseCombiner;
 
 import java.io.ByteArrayOutputStream;
-import java.util.Arrays;
 import java.util.UUID;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
@@ -25,65 +25,87 @@
     @Override
     public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) throws Exception {
         if (msg instanceof byte[]) {
-            sendChunked(ctx, (byte[]) msg, promise);
+            // Wrapping shares the caller's array, so the payload itself is never copied.
+            sendChunked(ctx, Unpooled.wrappedBuffer((byte[]) msg), promise);
         } 
         else if (msg instanceof ByteBuf) {
-            // The bytes are copied out and the buffer released here because the buffer is consumed
-            // rather than forwarded, so no later handler will release it.
-            byte[] data = new byte[((ByteBuf) msg).readableBytes()];
-            ((ByteBuf) msg).readBytes(data);
-            ((ByteBuf) msg).release();
-            sendChunked(ctx, data, promise);
+            // The buffer is consumed rather than forwarded, so no later handler will release it.
+            // It is read one chunk at a time and released here once chunking ends, even on failure.
+            ByteBuf data = (ByteBuf) msg;
+            try {
+                sendChunked(ctx, data, promise);
+            } finally {
+                data.release();
+            }
         } 
         else {
             super.write(ctx, msg, promise);
         }
     }
 
-    private void sendChunked(ChannelHandlerContext ctx, byte[] data, ChannelPromise promise) {
+    private void sendChunked(ChannelHandlerContext ctx, ByteBuf data, ChannelPromise promise) {
         UUID messageId = UUID.randomUUID();
+        int length = data.readableBytes();
         // Example: 300000 bytes over 131072 gives 2.29, rounded up to 3 chunks of 131072, 131072
-        // and 37856 bytes; an empty array gives 0 chunks and no frame.
-        int totalChunks = (int) Math.ceil((double) data.length / CHUNK_SIZE);
+        // and 37856 bytes; an empty payload gives 0 chunks and no frame.
+        int totalChunks = (int) Math.ceil((double) length / CHUNK_SIZE);
         PromiseCombiner combiner = new PromiseCombiner(ctx.executor());
 
-        for (int i = 0; i < totalChunks; i++) {
-            int start = i * CHUNK_SIZE;
-            int end = Math.min(start + CHUNK_SIZE, data.length);
-            byte[] rawChunk = Arrays.copyOfRange(data, start, end);
-            byte[] compressed = compress(rawChunk);
-            // The checksum covers the compressed payload, not the raw chunk.
-            int crc = computeCRC(compressed);
+        // One deflater and one output stream serve every chunk of the message. Raw chunks are read
+        // straight from the backing array when there is one; otherwise each chunk is copied into a
+        // single scratch array that is reused for the next one.
+        boolean hasArray = data.hasArray();
+        byte[] scratch = hasArray ? null : new byte[Math.min(CHUNK_SIZE, length)];
+        Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION);
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        try {
+            for (int i = 0; i < totalChunks; i++) {
+                int chunkLength = Math.min(CHUNK_SIZE, data.readableBytes());
+                byte[] compressed;
+                if (hasArray) {
+                    compressed = compress(deflater, outputStream, data.array(),
+                            data.arrayOffset() + data.readerIndex(), chunkLength);
+                    data.skipBytes(chunkLength);
+                }
+                else {
+                    data.readBytes(scratch, 0, chunkLength);
+                    compressed = compress(deflater, outputStream, scratch, 0, chunkLength);
+                }
+                // The checksum covers the compressed payload, not the raw chunk.
+                int crc = computeCRC(compressed);
 
-            // The 32 header bytes are two longs for the id plus four ints.
-            ByteBuf buffer = ctx.alloc().buffer(32 + compressed.length);
+                // The 32 header bytes are two longs for the id plus four ints.
+                ByteBuf buffer = ctx.alloc().buffer(32 + compressed.length);
 
-            buffer.writeLong(messageId.getMostSignificantBits());
-            buffer.writeLong(messageId.getLeastSignificantBits());
-            buffer.writeInt(i);
-            buffer.writeInt(totalChunks);
-            buffer.writeInt(crc);
-            buffer.writeInt(compressed.length);
-            buffer.writeBytes(compressed);
+                buffer.writeLong(messageId.getMostSignificantBits());
+                buffer.writeLong(messageId.getLeastSignificantBits());
+                buffer.writeInt(i);
+                buffer.writeInt(totalChunks);
+                buffer.writeInt(crc);
+                buffer.writeInt(compressed.length);
+                buffer.writeBytes(compressed);
 
-            combiner.add(ctx.write(buffer));
+                combiner.add(ctx.write(buffer));
+            }
+        } finally {
+            deflater.end();
         }
         ctx.flush();
         combiner.finish(promise);
     }
     
-    private byte[] compress(byte[] data) {
-        Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION);
-        deflater.setInput(data);
+    private byte[] compress(Deflater deflater, ByteArrayOutputStream outputStream, byte[] data, int offset, int length) {
+        // Resetting gives the same output as a fresh deflater at the same level, so frames are unchanged.
+        deflater.reset();
+        deflater.setInput(data, offset, length);
         deflater.finish();
 
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        outputStream.reset();
         byte[] buffer = new byte[4096];
         while (!deflater.finished()) {
             int len = deflater.deflate(buffer);
             outputStream.write(buffer, 0, len);
         }
-        deflater.end();
 
         return outputStream.toByteArray();
     }
